The riddle view builds its answer buttons and its tip and skip drawer entries from the riddle's state at one moment. After that, they act without checking again. If an answer becomes over before the view is refreshed, its button still opens it. If the riddle becomes concluded while the drawer list is still held, the tip and skip entries still open their dialogs. Buttons and entries left over from an earlier state should do nothing harmful when tapped. A stale button should also clear itself from the bar without reloading the riddle text the player is reading.

Today `refresh` does three things. It sets the title, loads the description into the WebView through `loadDataWithBaseURL`, and then clears `answersBar` and adds one button for each answer that fails the test `answer.controller.isOver() || answer.type == 10`. Each button's listener holds its own final `answer` and calls `answer.controller.answerButtonClicked()` without any condition. The buttons are therefore a snapshot of the answers at the last `refresh`. The header comment admits as much: the view is brought up to date only when `refresh` is called again.

That leaves a window. Between one refresh and the next, an answer can become over, and its button stays in the bar. Tapping it goes straight to `answerButtonClicked()` on an answer the bar itself would no longer show. Nothing in the listener compares the current state with the state used to build the button. The filter that keeps such answers out lives only in the building loop, so a stale button escapes it entirely.

The drawer entries have the same problem. `getMenuItems` returns an empty list when `riddle.controller.isConcluded()` holds. Otherwise it returns tip and skip items whose `perform` calls `tipDialog()` and `skipDialog()` unconditionally. The engine flipper fragment gathers these items into its own list, and that list can probably outlive the moment it was built. If the riddle concludes in between, the tip entry still offers a tip for a riddle that is already over, and skip still offers to skip it. The rule that concluded riddles have no tip and no skip is enforced only when the list is built, not when an entry is used.

I want the same rule applied at both moments. For answers, I will move the existing condition into a small protected method, `isAnswerOpen`, which returns `!answer.controller.isOver() && answer.type != 10`. This is the exact negation of today's skip condition. The building loop calls it to decide which answers get a button, and the click listener calls it again before opening anything. Because both sides share one test, they cannot drift apart. The set of buttons built for any given state stays exactly what it is today.

When a click finds its answer no longer open, simply ignoring it would leave a dead button in the bar. A better response is to make the bar catch up, which is what the player needs. I could call `refresh()` from the listener, but `refresh` reloads the WebView. That rebuilds the page and throws away the player's place in the riddle text, just because one button was out of date. So I am splitting the bar rebuilding out of `refresh` into its own protected method, `refreshAnswers`. `refresh` still sets the title, loads the page and then calls `refreshAnswers`, so what `refresh` does is unchanged. The stale button calls only `refreshAnswers`, which clears the bar, including the tapped button itself, and refills it from the current state. Removing views from inside a click handler of one of those views is ordinary on Android. The handler returns right after, so nothing touches the removed button again.

I also considered disabling the button instead of acting on the click. That would need the view to learn about state changes as they happen, and nothing in this class has such a hook. Checking at click time needs nothing new from the controllers and uses only `isOver()`, which the file already calls. For the same reason I am not making `isAnswerOpen` consult `isConcluded()`. Doing so would change which buttons `refresh` shows for a concluded riddle whose answers are not over, and that goes beyond what this fix is for.

For the drawer entries, each `perform` will check `riddle.controller.isConcluded()` first and return without opening a dialog if it holds. I cannot rebuild the drawer from here, because the list belongs to whoever called `getMenuItems`. Doing nothing is therefore the right response. The early return at the top of `getMenuItems` stays as it is, so a fresh call on a concluded riddle still yields an empty list. The comment above the items currently says the entries open the tip and skip dialogs, and it needs to say they do so only while the riddle is not concluded.

Here is an example. A riddle has two answers, A and B, both open at the last refresh, so the bar holds two buttons. A then becomes over without any refresh. With the present lines, tapping A's button calls `answerButtonClicked()` on A. With the new lines, the listener sees `isAnswerOpen(A)` is false and calls `refreshAnswers()`. The bar is cleared and rebuilt with one button, for B, and A's controller is not called. The WebView is not reloaded, so the text stays where the player left it.

A second example concerns the drawer. `getMenuItems` runs while the riddle is not concluded and returns the tip and skip entries. The riddle is then concluded, and the player taps Tip. Today `tipDialog()` opens. With the new lines, `perform` sees `isConcluded()` is true and returns, and the same happens for Skip. If `getMenuItems` is called again, it returns an empty list as it does now.

The edge cases follow from the shared test. A type 10 answer never had a button and still gets none. An answer that is still open when clicked goes through to `answerButtonClicked()` exactly as before. When every answer has become over, a stale tap leaves an empty bar, which matches what `refresh` would produce in that state. The constructor still finds `answersBar` before calling `refresh`, and that remains necessary because `refresh` now reaches the bar through `refreshAnswers`. The public surface used elsewhere is untouched: the constructor, `getRiddle`, `refresh` and `getMenuItems` keep their signatures and results. So the fragment that builds the view and collects its menu items, and the tests that cast the current flipper view and read its riddle, behave as before.

The comments need small corrections so they stay true. The field comment on `answersBar` should say the bar is refilled by `refreshAnswers`, which `refresh` calls and which a stale button also calls on its own. The file header should state that buttons and drawer entries check the state again when used. The loop's comment about clearing first should speak of repeated calls in general rather than of `refresh` alone.

A test should pin down three things. First, after an answer is made over on a shown view, clicking its button must not reach `answerButtonClicked()`, and the bar's child count must drop by one. Second, the WebView must not reload on that click. Third, a tip or skip entry taken from `getMenuItems` before the riddle concludes must open no dialog when performed afterwards. The existing tests appear to change riddle state through the controllers directly, so a test of this shape should probably fit alongside them.

@@ -4,7 +4,10 @@
  * rebuilds all three from the riddle's current state, so calling it again after progress changes
  * brings the view up to date; the constructor calls it once, after finding the views. getMenuItems
  * gives the tip and skip drawer entries only while the riddle controller does not report the
- * riddle concluded.
+ * riddle concluded. Buttons and entries may outlive the state they were made for, so each checks
+ * again when used: a button whose answer has been over since opens nothing and only rebuilds the
+ * answers bar, keeping the page as it is, and the tip and skip entries open nothing once the
+ * riddle is concluded.
  */
 package com.oblavan.base.components.riddles;
 
@@ -40,7 +43,8 @@
 	protected CircuitRiddle riddle;
 	protected WebView webView;
 	/**
-	 * Cleared and refilled by refresh on each call.
+	 * Cleared and refilled by refreshAnswers, which refresh calls and which a stale answer button
+	 * calls on its own.
 	 */
 	protected LinearLayout answersBar;
 
@@ -79,11 +83,19 @@
 		// description resolve there.
 		webView.loadDataWithBaseURL("content://" + AppManager.PACKAGE_BASE + Settings.getInstance().getFilesDirectory(riddle.circuit) + "/",
 				html, "text/html", "utf-8", null);
-		// Clearing first keeps a repeated refresh from stacking duplicate buttons.
+		refreshAnswers();
+	}
+
+	/**
+	 * Rebuilds the answers bar alone from the riddle as it stands now, leaving the title and the
+	 * page as they are, so the reader's place in the text is kept.
+	 */
+	protected void refreshAnswers() {
+		// Clearing first keeps a repeated call from stacking duplicate buttons.
 		answersBar.removeAllViews();
 		for (final RiddleAnswer answer : riddle.answers) {
 			// Answers already over get no button, nor do type 10 answers.
-			if (answer.controller.isOver() || answer.type == 10)
+			if (!isAnswerOpen(answer))
 				continue;
 			Button button = new Button(activity);
 			// An answer with an empty title is labelled with the localized jdp_Answer string.
@@ -91,6 +103,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button was made at the last rebuild of the bar; if its answer has been
+					// over since, it opens nothing and the bar catches up, dropping the stale
+					// button without reloading the page.
+					if (!isAnswerOpen(answer)) {
+						refreshAnswers();
+						return;
+					}
 					// Each listener captures its own final answer, so a button always opens the
 					// answer it was made for.
 					answer.controller.answerButtonClicked();
@@ -101,22 +120,36 @@
 		}
 	}
 
+	/**
+	 * Whether an answer can be opened from the bar: it is not over and it is not a zone of a
+	 * clickable image (type 10). The bar is built by this test and its buttons check it again when
+	 * clicked.
+	 */
+	protected boolean isAnswerOpen(RiddleAnswer answer) {
+		return !answer.controller.isOver() && answer.type != 10;
+	}
+
 	public ArrayList<SideMenuTabActivity.DrawerMenuItem> getMenuItems() {
 		ArrayList<SideMenuTabActivity.DrawerMenuItem> items = new ArrayList<SideMenuTabActivity.DrawerMenuItem>();
 		// A concluded riddle returns an empty list: no tip and no skip.
 		if (riddle.controller.isConcluded())
 			return items;
 		// The tip entry opens the riddle controller's tip dialog; the skip entry below opens its
-		// skip dialog.
+		// skip dialog. The list may be kept after it is built, so each entry checks again when
+		// performed and opens nothing once the riddle is concluded.
 		items.add(new SideMenuTabActivity.DrawerMenuItem("jdp_optionbuyindice", Settings.getString("jdp_Tip"), AppManager.OPTIONS_ITEM_HEIGHT, new SideMenuTabActivity.DrawerAction() {
 			@Override
 			public void perform() {
+				if (riddle.controller.isConcluded())
+					return;
 				riddle.controller.tipDialog();
 			}
 		}));
 		items.add(new SideMenuTabActivity.DrawerMenuItem("jdp_optionskip", Settings.getString("jdp_Skip"), AppManager.OPTIONS_ITEM_HEIGHT, new SideMenuTabActivity.DrawerAction() {
 			@Override
 			public void perform() {
+				if (riddle.controller.isConcluded())
+					return;
 				riddle.controller.skipDialog();
 			}
 		}));
